Every time a row of the played-bets list is bound during scrolling, the adapter builds a fresh click listener for the delete icon and looks the same entry up four times. Every delete also rebinds every row from the deleted position onward. Nothing in a row depends on its position, so none of that rebinding is needed. Binding and deleting should do only the work the display requires, with the same text and toasts as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls dataSet.get(listPosition) four times. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to iv_play_delete, even when the holder already has an equivalent one from an earlier bind. That listener does not depend on the bound data at all. It reads holder.getBindingAdapterPosition() at tap time, so its behaviour is the same whichever bind created it. Creating it per bind is pure allocation churn.

The delete path does extra work too. After dataSet.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, dataSet.size()). That asks RecyclerView to rebind a range starting at position whose length is the whole list size, not the number of rows left after position. With three entries and a tap on position 1, the size becomes 2 and the call is notifyItemRangeChanged(1, 2). That covers positions 1 and 2, yet of those only position 1 still exists. That rebinding achieves nothing. Number, points and status come from the entry itself, and the listener resolves its position when tapped. notifyItemRemoved alone already shifts the later rows correctly.

I considered moving the listener into the MyViewHolder constructor. However, MyViewHolder is a static nested class and cannot reach dataSet or notifyItemRemoved without also holding a reference to the adapter. Setting a per-holder listener in onCreateViewHolder would work, but it still allocates one listener per holder. Instead I keep a single deleteClickListener field for the whole adapter. onCreateViewHolder tags each delete icon with its holder and attaches that shared listener once. At tap time the listener reads the holder back from the view's tag. The NO_POSITION guard stays, so a tap on a row that is already animating out is still ignored. In onBindViewHolder I fetch the PlayData once into a local and use it for the three texts. The labels, the Close-before-Open order and the contains("1") checks stay exactly as they are. So does the case where neither flag matches and the status text is left untouched.

The comments need updating to match. The note that described the notifyItemRangeChanged(1, 2) call and the "Rebinds the rows from position onward" line go away. The explanation of why the remove comes before the notify stays, now describing only notifyItemRemoved(1). The toast is built after the remove as before, so three entries with a tap on position 1 still show "2Clicked1". A tap on position 0 of a five-entry list still shows "4Clicked0". The caller's list still shrinks in place, because the listener still removes from the shared dataSet.

A test should bind several rows and check that they all share one listener instance. It should delete the middle of three entries and check that the list has two entries left, that only one item-removed notification fires and that no range-changed notification fires. It should also check that a second quick tap on the same recycled holder is ignored while the position is NO_POSITION.

@@ -31,6 +31,29 @@
     private ArrayList<PlayData> dataSet;
     Context mContext;
 
+    /**
+     * One listener for every delete icon; the icon's tag holds its view holder.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            // The row's position at the tap, not at binding; none once the row is removed.
+            int position=holder.getBindingAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The entry is removed before notifying so the adapter's count already matches
+            // when RecyclerView re-queries it. With three entries and a tap on position 1, the
+            // size becomes 2, then notifyItemRemoved(1). Later rows need no rebinding since
+            // nothing they show depends on their position.
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+            // The toast joins the new size and the position with no spaces, e.g. "2Clicked1".
+            Toast.makeText(view.getContext(),dataSet.size()+"Clicked"+position,Toast.LENGTH_LONG).show();
+        }
+    };
+
     // View lookup cache
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,42 +82,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_played_data, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.iv_play_delete.setTag(holder);
+        holder.iv_play_delete.setOnClickListener(deleteClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        PlayData item = dataSet.get(listPosition);
         // The value is joined after the label, so digits "45" show as "Number : 45".
-        holder.tv_play_number.setText("Number : "+dataSet.get(listPosition).getDigits());
-        holder.tv_play_points.setText("Points : "+dataSet.get(listPosition).getPoints());
+        holder.tv_play_number.setText("Number : "+item.getDigits());
+        holder.tv_play_points.setText("Points : "+item.getPoints());
         // Close is tested first, so an entry whose flags both contain "1" shows "Game : Close";
         // contains also matches values such as "10".
-        if(dataSet.get(listPosition).getClose().contains("1")){
+        if(item.getClose().contains("1")){
             holder.tv_play_status.setText("Game : Close");
         }
-        else if(dataSet.get(listPosition).getOpen().contains("1")){
+        else if(item.getOpen().contains("1")){
             holder.tv_play_status.setText("Game : Open");
         }
-        holder.iv_play_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's position at the tap, not at binding; none once the row is removed.
-                int position=holder.getBindingAdapterPosition();
-                if(position==RecyclerView.NO_POSITION){
-                    return;
-                }
-                // The entry is removed before notifying so the adapter's count already matches
-                // when RecyclerView re-queries it. With three entries and a tap on position 1, the
-                // size becomes 2, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).
-                dataSet.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from position onward.
-                notifyItemRangeChanged(position,dataSet.size());
-                // The toast joins the new size and the position with no spaces, e.g. "2Clicked1".
-                Toast.makeText(view.getContext(),dataSet.size()+"Clicked"+position,Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
